Each stage's opponent has six lines: steps 0 to 4 are in one block of the message table, and the last-round line (step 5) is in a separate block further down. A caller that wants "stage s, step t" has to know both offsets and the five-per-stage layout. The natural arithmetic is wrong at the boss step, because it lands on the next stage's first line. I want a lookup by stage and step that covers all six steps. It should also expose the stage count and the boss step, and give an empty text for any stage or step out of range, just as unknown message ids do today.

The message table mixes general texts with the opponents' lines. The only guide to where an opponent's lines sit is the index comments. Ids 10 to 14 are stage 0, steps 0 to 4, and each following stage takes the next five ids up to 39. The step 5 line for every stage lives far away, in the block commented "56-61: boss rounds, step 5 of each stage". So there are two formulas for one question. Steps 0 to 4 of stage s are at 10 + 5s + step. Step 5 of stage s is at 56 + s.

The only lookup on offer is getMessage(id). Every caller that shows a stage line therefore has to carry those offsets itself. The game probably does this somewhere in its stage flow, and a test already checks its output against getMessage(13) by raw id. Nothing in this class keeps the layout and its users in agreement.

The mistake this invites is concrete. If a caller extends the first formula to step 5, then stage 0, step 5 gives 10 + 0 + 5 = 15. That is the 琴师 intro of stage 1, not the 茶馆老板's "最后一局！用七对子和牌！" at 56. The caller gets no error, only the wrong speaker. Out-of-range stages fail quietly in the same way. Stage 6, step 0 gives 40, which is the item-list hint. getMessage cannot tell, because 40 is a valid id.

I want one place that knows the layout. The class gets a lookup that takes a stage and a step and returns the right line, together with the numbers a caller needs to drive it. Those are the number of stages, six, as public STAGE_COUNT, and the step that holds the boss line, five, as public BOSS_STEP. The two block starts, 10 and 56, become private constants beside them. Only this class should care where the blocks begin.

I split the lookup in two. getStageMessageId(stage, step) returns the id, or -1 when the stage is outside 0 to STAGE_COUNT - 1 or the step is outside 0 to BOSS_STEP. getStageMessage(stage, step) passes that id to getMessage. The id form helps callers and tests that still compare against getMessage(id), such as the existing check against id 13. The text form is what display code wants. Returning -1 and letting getMessage turn it into "" reuses the existing rule "'' for an unknown id". Out-of-range input then behaves like an unknown id, with no new exception and no second convention.

There is another way I could do this. I could move the six boss lines up so each stage's six lines are contiguous. That would change every id from 15 upward: the item hint at 40, the result labels, the ending at 55, and the ids callers already use, such as 42, 46, 47 and 53. That breaks callers, so the table stays exactly as it is and only gains a way to read it. For the same reason I do not touch getMessage, the arrays, or the dialogue lookup.

Checking the arithmetic at the edges: stage 0, step 0 gives 10 + 0 + 0 = 10, the 茶馆老板 intro. Stage 5, step 4 gives 10 + 25 + 4 = 39, the last line before the item hint at 40. Stage 2, step 1 gives 21, "守财奴：\n我的金子少了！你给我等着！". Stage 2, step 5 takes the boss branch and gives 56 + 2 = 58, the 守财奴's 四暗刻 challenge. Stage 5, step 5 gives 61, the last element of the table. Stage 6 or step 6 or any negative value returns -1, and the text lookup returns "". The stride for steps 0 to 4 is five, which equals BOSS_STEP. I write the multiplication with that constant so the stride and the step count cannot drift apart.

The getMessage call inside the text form already runs ensureInstance. The id form touches no instance data, so it needs no initialisation. The comments have to follow the code. The two index comments in the table each get a note saying how the block maps to stages and that the new lookup covers both blocks. The class comment gets one sentence pointing readers at it, so nobody reaches for raw offsets again. The surrounding description of the markup stays as it is.

A test should pin down three things. First, each of stages 0 to 5 at steps 0 to 4 returns the same text as getMessage(10 + 5 * stage + step). Second, step 5 of each stage returns getMessage(56 + stage), and in particular differs from the next stage's step 0. Third, getStageMessageId returns -1 for stage -1, stage 6, step -1 and step 6, and getStageMessage returns "" for those.

The existing assertion against getMessage(13) can stay as it is. It is the same text as getStageMessage(0, 3), and a new case can state that equality directly. No caller is changed here. They keep working with raw ids and can switch to the lookup when they are next touched.

@@ -5,10 +5,25 @@
 /**
  * The game's texts and numbered images. Texts use MessageView's markup: the two characters \n
  * break a line and \p a page (the line ending in \p is dropped, so write \n\p). Images are the
- * resources /<id>.png, numbered like the music tracks /<id>.mid.
+ * resources /<id>.png, numbered like the music tracks /<id>.mid. An opponent's lines are best
+ * read by stage and step with getStageMessage, which knows where each step is kept.
  */
 public class TextResources {
 	private static TextResources instance = null;
+
+	/**
+	 * Number of stages, each with its own opponent.
+	 */
+	public static final int STAGE_COUNT = 6;
+
+	/**
+	 * The last step of a stage, the boss round; steps 0 to BOSS_STEP - 1 come before it.
+	 */
+	public static final int BOSS_STEP = 5;
+
+	// Id of stage 0's step 0 line and of stage 0's boss round line.
+	private static final int FIRST_STAGE_MESSAGE = 10;
+	private static final int FIRST_BOSS_MESSAGE = 56;
 
 	private String[] messages = {
 		// 0: prologue
@@ -26,7 +41,7 @@
 		"透视镜：打牌时可以看到对手的手牌。",
 		"续命符：流局时由你继续摸牌5巡。",
 		"回天符：对手和牌时使其无效，牌局继续。",
-		// 10-14: stage 0 steps 0-4
+		// 10-14: stage 0 steps 0-4; stage n's steps 0-4 are 10 + 5n to 14 + 5n (see getStageMessage)
 		"山脚的茶馆老板：\\n想上山？先赢过我这一关！",
 		"茶馆老板：\\n手气不错嘛，我要认真了。",
 		"茶馆老板：\\n再输下去，茶馆都要赔给你了！",
@@ -86,7 +101,7 @@
 		// 55: ending
 		"你打开了山顶的宝箱。\\n宝物的光芒照亮了整座山。\\n一路上的对手都来为你道贺。\\n"
 			+ "原来最珍贵的，是这一路打出的每一张牌。\\n\\n全剧终",
-		// 56-61: boss rounds, step 5 of each stage
+		// 56-61: boss rounds, step 5 (BOSS_STEP) of stages 0-5 in order (see getStageMessage)
 		"茶馆老板：\\n最后一局！用七对子和牌！",
 		"琴师：\\n最后一曲！用清一色和牌。",
 		"守财奴：\\n最后一把！用四暗刻和牌！",
@@ -183,6 +198,27 @@
 	}
 
 	/**
+	 * The message id of the opponent's line for step 0 to BOSS_STEP of stage 0 to
+	 * STAGE_COUNT - 1, or -1 when the stage or the step is out of range.
+	 */
+	public static int getStageMessageId(int stage, int step) {
+		if (stage < 0 || stage >= STAGE_COUNT || step < 0 || step > BOSS_STEP) {
+			return -1;
+		}
+		if (step == BOSS_STEP) {
+			return FIRST_BOSS_MESSAGE + stage;
+		}
+		return FIRST_STAGE_MESSAGE + stage * BOSS_STEP + step;
+	}
+
+	/**
+	 * The opponent's line for the stage and step; "" when either is out of range.
+	 */
+	public static String getStageMessage(int stage, int step) {
+		return getMessage(getStageMessageId(stage, step));
+	}
+
+	/**
 	 * r1 picks one of the lines for the type; r2 is not needed.
 	 */
 	public static String getDialogue(int r1, int type, int r2) {
